After an album's detail loads, the course list handed to the view is in reversed order. The numbered titles, handout URLs and manual URLs stay in the order the server sent them. Entry i of the course list and entry i of the other three lists therefore describe different courses. Any screen that pairs them by index shows the wrong title or opens the wrong handout or manual.

All four lists should run in the same reversed order, so that one index always means one course. Each title should keep the number of that course's position in the server's order.

The success handler parses the reply into a ChineseCourseTagBean and takes its course list. It builds `listNew` by walking from the last index down to zero. A second loop then walks the original `list` from zero upward to build `projectTitles`, `pdfUrls` and `manualUrls`. The bean gets `listNew` as its course list and the three derived lists as they are. The comment before the setters states the result: the course list is reversed, and the titles and URL lists stay in server order.

That split is the bug. The three derived lists exist to sit beside the course list, and their own comment says they share one index. They share it with each other, though, and not with the list they describe. Take a reply with courses A, B and C. The bean ends up with courseDtoList [C, B, A], courseTitles ["01 A", "02 B", "03 C"], pdfUrls [A's handout, B's handout, C's handout], and the manual URLs in the same order. A view that lists courses from courseDtoList and reads the title or handout at the same position pairs C with "01 A" and with A's handout. Only the middle course of an odd-length list lines up, and only by accident. Both activities that call `getInfoData` get the same bean, so both inherit the mismatch.

There are two ways to line the lists up. I could stop reversing and keep everything in server order. I could also reverse the derived lists too. The reversal is plainly deliberate: it has its own loop and its own comment, and the view is probably built to show the last course first. Dropping it would change what the user sees in the list itself. Reversing the derived lists keeps the visible course order and only makes the companion lists agree with it. That is the smaller correction and the one that matches intent.

The next question is what number each title carries once the titles are reversed. If I built the titles by walking `listNew` and numbering by its index, course C would become "01 C". Course numbers would then describe display position rather than the course, and the same course would get a different number whenever the album grows. The title should keep naming the course's place in the album as the server sent it. So the number must come from the server index, while the entry goes into the list in reversed order.

That leads to a single loop instead of two. I walk `i` from `list.size() - 1` down to 0. For each item I append it to `listNew`, build its title from `i + 1` with the existing leading-zero rule when `i < 9`, and append its handout and manual URLs. Every list then receives the same course at the same step, so alignment holds by construction. Nothing depends on keeping two loops' bounds in agreement. The separate reversal loop and the upward loop both go away. The title format, the padding bound and the getters called on each item stay exactly as they are. Only the order of insertion changes.

With the new lines, A, B and C give courseDtoList [C, B, A] and courseTitles ["03 C", "02 B", "01 A"]. They give pdfUrls [C's handout, B's handout, A's handout], and the manual URLs follow the same order. Now consider a longer album of eleven courses with server indices 0 to 10. The first entry of every list is the course at index 10, titled "11 " plus its title with no padding. The second is index 9, titled "10 ...". The last is index 0, titled "01 ...". The padding rule still depends on the server index, so exactly the first nine server positions get a zero, as before.

A few edge cases need checking. An empty course list makes the loop run zero times, and all four lists come out empty, as today. A course with a null handout or manual URL still contributes a null at its position. Its slot is now the same as its course's slot, which is what a consumer indexing by position needs. A null title still yields "01 null" or similar, as today; I am not touching that. A null course list, or a null bean from the parser, throws just as it does now. That is a separate concern from ordering, and I leave it alone.

Callers will notice one change: courseTitles, pdfUrls and manualUrls now arrive reversed relative to before, matching courseDtoList. Any view code that was compensating for the mismatch would now double-correct. I don't expect that, since the mismatch looks like an oversight rather than a contract. Still, the two activities probably read these lists by position, and that is worth checking when I run them. The request parameters, the failure path and the null-reply path are unchanged.

The header comment at the top of the class currently describes the split order as the behaviour: derived lists in server order, course list reversed, and the two running opposite ways. That becomes false. I rewrite it to say that all four lists are reversed together, and that titles keep their server-order numbers. The inline comments around the loops describe the old two-loop shape and the old order. I replace them with comments that explain the single downward walk and the numbering rule, with the A, B, C example and the padding example corrected.

A test should feed a reply with at least three courses, ideally eleven, and check four things. Entry i of courseDtoList has the title at courseTitles i after the number. Its handout equals pdfUrls i. Its manual equals manualUrls i. The numbers run from the highest down to "01", with padding only for server positions below nine. An empty course list should produce four empty lists and still reach `getInfoSuccess`.

@@ -1,10 +1,10 @@
 /*
  * Fetches a Chinese album's detail, reshapes its course list for display and hands the result to
- * the view. The JsonObject reply is parsed into a ChineseCourseTagBean. Parallel lists of numbered
- * titles, handout URLs and manual URLs are then built from the course list in the order the server
- * sent it. Finally a reversed copy of the course list is stored back on the bean, so the course
- * list and the three derived lists run in opposite orders. Failures only show a toast, and the
- * view hears nothing.
+ * the view. The JsonObject reply is parsed into a ChineseCourseTagBean. The course list is stored
+ * back on the bean in reversed order, and parallel lists of numbered titles, handout URLs and
+ * manual URLs are built in that same reversed order, so entry i of all four lists describes one
+ * course. Each title keeps the number of the course's position in the order the server sent it.
+ * Failures only show a toast, and the view hears nothing.
  */
 package com.garrenex.master.find.presenter;
 
@@ -48,24 +48,20 @@
                         if (result != null) {
                             ChineseCourseTagBean bean = GsonUtils.init().fromJsonObject(result.toString(), ChineseCourseTagBean.class);
                             List<ChineseCourseTagBean.CourseListBean> list = bean.getCourseDtoList();
-                            // Builds the reversed copy by walking down from the last index, so
-                            // courses [A,B,C] become [C,B,A]. The loop below still reads the
-                            // original list.
                             List<ChineseCourseTagBean.CourseListBean> listNew = new ArrayList<>();
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                listNew.add(list.get(i));
-                            }
-
                             List<String> projectTitles = new ArrayList<>();
                             List<String> pdfUrls = new ArrayList<>();
                             List<String> manualUrls = new ArrayList<>();
-                            // Titles, handout URLs and manual URLs share one index, so entry i of
-                            // each list refers to the same course in server order.
-                            for (int i = 0; i < list.size(); i++) {
+                            // Walks down from the last index and fills all four lists in the same
+                            // step, so courses [A,B,C] become [C,B,A] and entry i of every list
+                            // refers to the same course.
+                            for (int i = list.size() - 1; i >= 0; i--) {
                                 ChineseCourseTagBean.CourseListBean item = list.get(i);
-                                // Numbering starts at 1, and the first nine numbers get a leading
-                                // zero. Index 0 titled "Intro" becomes "01 Intro", while index 9
-                                // becomes "10 ..." with no padding.
+                                listNew.add(item);
+                                // The number is the course's server position plus 1, and the first
+                                // nine numbers get a leading zero. Server index 0 titled "Intro"
+                                // becomes "01 Intro" (now the last title), while index 9 becomes
+                                // "10 ..." with no padding.
                                 String name = (i + 1) + " " + item.getTitle();
                                 if (i < 9) {
                                     name = "0" + name;
@@ -73,10 +69,8 @@
                                 projectTitles.add(name);
                                 pdfUrls.add(item.getHandoutUrl());
                                 manualUrls.add(item.getManualUrl());
-
                             }
-                            // From here on, the bean's course list is reversed, while the titles
-                            // and URL lists stay in server order.
+                            // The course list and the titles and URL lists all run in reversed order.
                             bean.setCourseDtoList(listNew);
                             bean.setCourseTitles(projectTitles);
                             bean.setPdfUrls(pdfUrls);
